Rows that share a timestamp come back in no defined order. This happens when the last result of one session and the first of the next land in the same millisecond. In that case the latest-session-counter lookup can report the previous session, and the recent-records query can cut off the newer session's row in favour of the older one. The newest session should win such ties, so both results are stable and correct.

getLatestSessionCounter runs `select session_counter from waterfall_results order by timestamp desc limit 1`, and getRecentEcpmRecords orders by `timestamp desc` before applying its limit. Both treat "newest" as "largest timestamp" and nothing else. SQLite makes no promise about the relative order of rows whose ORDER BY keys are equal. When two rows share the top timestamp, which one survives `limit 1` depends on the query plan and on storage order, not on anything the DAO states. Timestamps have a coarse resolution, and a session boundary can fall between two inserts made in the same tick, so such a tie is realistic.

For the session counter this matters. Take two rows, session 4 at timestamp 1000 and session 5 at timestamp 1000. Today the query may return 4 or 5. Code that derives the next session from this value is probably affected: if it sees 4 where 5 is correct, it can restart or reuse a session counter. With a secondary key of `session_counter desc`, the same data always yields 5. For getRecentEcpmRecords with limit 1 on the same two rows, the present query may return the session 4 row. The new one returns the session 5 row, and the list still starts with the latest result.

I could instead break ties with the rowid, since it follows insertion order. However, the DAO never refers to the rowid, and whether the table keeps an implicit one depends on the schema defined elsewhere. The session counter is already a column that every one of these queries selects, and it is exactly the quantity that should decide which row is newer across a session boundary. Ties between rows of the same session with equal timestamps stay unordered. They carry the same session counter, so getLatestSessionCounter is unaffected, and in getRecentEcpmRecords the choice among them stays arbitrary, as it is today.

On nulls: in a descending sort SQLite places NULL last. A row with a null session_counter tied with a non-null one at the newest timestamp therefore yields the non-null value. The method now returns null only when every row at the newest timestamp has a null counter, or when the table is empty. The doc comment says "the newest row's counter is null", so I have to rewrite it along with the ordering. The comment on getRecentEcpmRecords should also mention the tie rule. Bindings, column positions and row mapping stay as they are, because only the ORDER BY clause changes. The other list queries order ascending without a tie-sensitive limit across sessions, and getLatestTimestamp returns the timestamp itself, so a tie cannot change its answer.

A test should insert two rows for one ad unit with equal timestamps and session counters 4 and 5, in both insertion orders. getLatestSessionCounter must return 5 and getRecentEcpmRecords with limit 1 must return the session 5 row each time. A third case should pair a null counter with a non-null one at the same timestamp and expect the non-null value.

@@ -206,11 +206,14 @@
 
     /**
      * Has no ad-unit filter, so it reports the session counter of the newest row across all ad
-     * units. It returns null when the table is empty or the newest row's counter is null.
+     * units. When several rows share the newest timestamp, the highest session counter among them
+     * wins, so a session that starts in the same tick as the previous one's last result is still
+     * reported. SQLite sorts null last in descending order, so it returns null only when the table
+     * is empty or every row at the newest timestamp has a null counter.
      */
     @Override
     public final Object getLatestSessionCounter(Continuation<? super Long> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select session_counter from waterfall_results order by timestamp desc limit 1",
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select session_counter from waterfall_results order by timestamp desc, session_counter desc limit 1",
                 0);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, signal, new Callable<Long>() {
@@ -292,11 +295,13 @@
 
     /**
      * Unlike the other list queries, this one orders newest first, so the limit keeps the most
-     * recent rows and the list starts with the latest.
+     * recent rows and the list starts with the latest. Rows with equal timestamps are ordered by
+     * session counter, newest session first, so a limit that falls on such a tie keeps the row of
+     * the later session.
      */
     @Override
     public final Object getRecentEcpmRecords(String adUnitId, int limit, Continuation<? super List<WaterfallNetworkEntity>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = ? order by timestamp desc limit ?",
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = ? order by timestamp desc, session_counter desc limit ?",
                 2);
         query.bindString(1, adUnitId);
         query.bindLong(2, limit);
